Availability can only answer questions about the day it is asked about. Once the last time window of that day is over, or when the day is marked as closed, getOpeningTime returns null, although the regular and exception times for the following days are already held here. Callers therefore cannot tell a customer when ordering opens again. Make it possible to ask for the date and time of the next opening, on a later day if necessary, with exception days and closed days respected. The results of the existing functions must stay as they are.

The gap is in getOpeningTime. Its KDoc promises the next opening time, but the function only maps over getTimes for the calendar it receives. According to its own comment, when all windows of that day are past the result is the null of the earliest one. A window that starts and ends at zero seconds also leads straight to return null. Both cases mean that nothing more opens on this day, and the caller learns nothing about tomorrow.

The information is already there. The regular maps are keyed by day of week and the exception maps by the timestamp of a date, so any later day can be looked up. What blocks this is that both private lookups derive their key directly from the calendar argument: getExceptionTimes strips the time of day from it, and getRegularTimes reads Calendar.DAY_OF_WEEK from it. Neither has any notion of a day other than the given one.

The obvious shortcut is to clone the calendar, add a day and call getTimes again. The comment in getRegularTimes warns me off: a ServerTime overrides its day field, so get does not return what GregorianCalendar would compute. A shifted copy of such an object might keep reporting the old weekday. I therefore pass a daysAhead count down to both lookups. The weekday is read from the calendar exactly as now and then shifted arithmetically, while the date is shifted on a plain Calendar.

The weekday shift has to wrap at the end of the week. With Calendar.SUNDAY equal to 1, Tuesday is 3, and one day ahead gives (3 - 1 + 1) % 7 + 1, which is 4, Wednesday. Saturday is 7, and one day ahead gives (7 - 1 + 1) % 7 + 1, which is 1, Sunday. With daysAhead at 0, every value from 1 to 7 maps to itself, so the existing path through getTimes finds the same regular windows.

For the exception key, I take the timestamp from TimeUtils.getDateWithoutTime as today, copy it into a calendar from Calendar.getInstance with the same time zone, and add the days there. Adding calendar days rather than 24-hour blocks of milliseconds matters, because a day with a clock change is not 24 hours long and the key comparison is an exact equality. Adding 0 days leaves the timestamp alone, so today's exception lookup compares the same number as before.

The new function is getNextOpening, separate from getOpeningTime. Restaurant already calls getOpeningTime with its server time, and a null there probably steers what it shows, so extending that function to later days would change results for an existing caller. It also returns the stored startTime as it is, which says nothing reliable about the date. The new function has to return a real date and time, since a bare hour is ambiguous once the answer can be four days away. I narrow the KDoc of getOpeningTime to say that it covers the given day only.

getNextOpening starts from getOpeningStatus instead of judging the current moment afresh. If the status is OPEN, there is no opening to wait for and it returns null. If it is PREORDER, an upcoming window exists today, and the first window that checkTimeBetween reports as BEFORE is the one that caused that status, so its start is the answer. Otherwise today has nothing left and the search moves to the following days.

On a later day only the earliest window matters, because getTimes sorts by startTime and none of that day's windows has begun. If that window is the closed marker, the day is skipped. If the day has no windows at all, I follow the convention stated in isAvailable, where an empty list falls through to true and counts as available. Such a day is open from its start, so the result is its midnight. Skipping it would make the new answer disagree with what isAvailable says about the same day.

The closed marker is currently written out three times: getOpeningStatus, getOpeningTime and isAvailable each convert both ends with timeToToday and getSeconds and compare with zero. The search needs the same rule for a fourth time, so I move it into one private helper, marksDayClosed, and let all four use it. In isAvailable the present return is start != 0 || end != 0, which is precisely the negation of start == 0 && end == 0, so nothing shifts there. The helper takes the whole TimeWindow, which is why the lambdas in the first two functions destructure it in their first line.

To place a window's start on a found day, I convert it to seconds with the same two TimeUtils calls and set Calendar.SECOND on that day's midnight. The calendar is lenient, so 43200 seconds roll over to 12:00. Setting the field resolves to wall-clock time, whereas adding elapsed seconds would be an hour off on a day when the clock changes in the early morning. This relies on getSeconds counting from midnight, which the existing zero comparison already implies, but it is worth confirming in TimeUtils.

Take a Tuesday at 22:30 with delivery from 11:00 to 21:00 on Tuesday and from 12:00 to 21:00 on Wednesday. At present getOpeningTime gives null, and there is nothing else to ask. Under the new code getOpeningTime still gives null, while getNextOpening looks one day ahead, finds key 4 and returns Wednesday 12:00 with its date. If an exception for that Wednesday holds a single window from 00:00 to 00:00, the exception replaces the regular times, the marker skips the day, and the answer is Thursday's first start.

The search needs a bound, since a place whose every day carries the closed marker would otherwise loop forever. Seven days is the natural default: regular times repeat after a week, and the seventh day is the same weekday again, which covers a place that opens on one weekday only and has already closed today. Exceptions can shut a place for longer than that, for example over a holiday, so the bound is a parameter, maxDaysAhead, that a caller may raise. When nothing is found within it, the result is null.

Compatibility is simple to keep. The signatures of getTimes, getOpeningStatus, getOpeningTime and isAvailable do not change, so the calls from Category and Restaurant compile as they are, and the converter that builds an Availability in Java only uses a constructor. The constructor properties stay the same and serialVersionUID is fixed at -1, so the serialized form is not affected by extra functions. The null result now has two meanings in getNextOpening, already open or nothing found, and a caller that must tell them apart can ask getOpeningStatus.

Tests should pin down the search first: a late evening that resolves to the next day, a Saturday that wraps to Sunday, an exception that closes the next day, an exception that opens a normally closed day, and a later day without windows that yields midnight. They should also cover a morning before today's first window, a moment inside a window, and a week of closed markers, which gives null by default. A case with a ServerTime whose day field is overridden is the most valuable one, because it guards the reason for shifting the weekday by arithmetic. Finally, the existing functions should be checked for the closed marker, since they now share that rule.

@@ -18,6 +18,8 @@
 
     companion object {
         private const val serialVersionUID: Long = -1
+
+        private const val DAYS_IN_WEEK = 7
     }
 
     constructor(deliveryTimes: Map<Int, List<TimeWindow>>, exceptionDeliveryTimes: Map<Long, List<TimeWindow>>?) : this(deliveryTimes, emptyMap(), exceptionDeliveryTimes)
@@ -34,15 +36,11 @@
         return run {
             // Windows are sorted by start time, so the first window that is upcoming or current
             // decides the status; the return inside the lambda exits getOpeningStatus directly.
-            getTimes(calendar, orderMode).map { (startTime, endTime) ->
+            getTimes(calendar, orderMode).map { window ->
+                val (startTime, endTime) = window
                 var openingStatus = OpeningStatus.CLOSED
 
-                val calendarStart = TimeUtils.timeToToday(startTime, calendar)
-                val calendarEnd = TimeUtils.timeToToday(endTime, calendar)
-
-                val start = TimeUtils.getSeconds(calendarStart)
-                val end = TimeUtils.getSeconds(calendarEnd)
-                if (start == 0 && end == 0) {
+                if (marksDayClosed(window, calendar)) {
                     // A window whose start and end both resolve to zero seconds marks the whole
                     // day closed, so the check returns at once without looking at later windows.
                     return OpeningStatus.CLOSED
@@ -65,7 +63,7 @@
 
 
     /**
-     * Fetch the next opening time.
+     * Fetch the next opening time on the given day only; getNextOpening also searches later days.
      *
      * @param calendar the time because of which this check is made.
      * @param orderMode the orderMode for determining the opening status.
@@ -77,14 +75,9 @@
             // The first upcoming or current window returns its start time straight from
             // getOpeningTime; if all windows are past, firstOrNull gives the null of the earliest
             // one.
-            getTimes(calendar, orderMode).map { (startTime, endTime) ->
-
-                val calendarStart = TimeUtils.timeToToday(startTime, calendar)
-                val calendarEnd = TimeUtils.timeToToday(endTime, calendar)
-
-                val start = TimeUtils.getSeconds(calendarStart)
-                val end = TimeUtils.getSeconds(calendarEnd)
-                if (start == 0 && end == 0) {
+            getTimes(calendar, orderMode).map { window ->
+                val (startTime, endTime) = window
+                if (marksDayClosed(window, calendar)) {
                     return null
                 }
 
@@ -102,6 +95,41 @@
 
 
     /**
+     * Fetch the moment of the next opening, which may be on a later day than the given one.
+     *
+     * @param calendar the time because of which this check is made.
+     * @param orderMode the orderMode for determining the opening status.
+     * @param maxDaysAhead the number of days after the given day that are searched.
+     *
+     * @return the date and time of the next opening, or null if it is already open or no searched day opens.
+     */
+    fun getNextOpening(
+        calendar: Calendar,
+        orderMode: OrderMode = OrderMode.DELIVERY,
+        maxDaysAhead: Int = DAYS_IN_WEEK
+    ): Calendar? {
+        val openingStatus = getOpeningStatus(calendar, orderMode)
+        if (openingStatus == OpeningStatus.OPEN) return null
+
+        if (openingStatus == OpeningStatus.PREORDER) {
+            val upcomingWindow = getTimes(calendar, orderMode).first { (startTime, endTime) ->
+                TimeUtils.checkTimeBetween(startTime, endTime, calendar) == TimeUtils.TimeStatus.BEFORE
+            }
+            return getStartOn(getMidnight(calendar, 0), upcomingWindow)
+        }
+
+        for (daysAhead in 1..maxDaysAhead) {
+            val day = getMidnight(calendar, daysAhead)
+            // A day without any windows counts as available, so it opens at midnight.
+            val firstWindow = getTimesAhead(calendar, orderMode, daysAhead).firstOrNull() ?: return day
+            if (!marksDayClosed(firstWindow, day)) {
+                return getStartOn(day, firstWindow)
+            }
+        }
+        return null
+    }
+
+    /**
      * Determining whether the company has opening times for the given day.
      *
      * @param calendar the time because of which this check is made.
@@ -111,16 +139,10 @@
      */
     fun isAvailable(calendar: Calendar, orderMode: OrderMode = OrderMode.DELIVERY): Boolean {
         return run {
-            getTimes(calendar, orderMode).map { (startTime, endTime) ->
-
-                val calendarStart = TimeUtils.timeToToday(startTime, calendar)
-                val calendarEnd = TimeUtils.timeToToday(endTime, calendar)
-
-                val start = TimeUtils.getSeconds(calendarStart)
-                val end = TimeUtils.getSeconds(calendarEnd)
+            getTimes(calendar, orderMode).map { window ->
                 // Only the earliest window is inspected; a zero-to-zero first window means closed
                 // for the day, and no windows at all counts as available.
-                return start != 0 || end != 0
+                return !marksDayClosed(window, calendar)
             }
         }.firstOrNull() ?: true
     }
@@ -134,15 +156,22 @@
      * @return a list of TimeWindows.
      */
     fun getTimes(calendar: Calendar, orderMode: OrderMode = OrderMode.DELIVERY): List<TimeWindow> {
-        val exceptionTimes = getExceptionTimes(calendar, orderMode)
+        return getTimesAhead(calendar, orderMode, 0)
+    }
+
+    /**
+     * Same as getTimes, but for the day that lies daysAhead days after the given calendar.
+     */
+    private fun getTimesAhead(calendar: Calendar, orderMode: OrderMode, daysAhead: Int): List<TimeWindow> {
+        val exceptionTimes = getExceptionTimes(calendar, orderMode, daysAhead)
         // If we did not get any exception times we should try getting the regular times (based on day of week).
-        return (exceptionTimes ?: getRegularTimes(calendar, orderMode))
+        return (exceptionTimes ?: getRegularTimes(calendar, orderMode, daysAhead))
                 .sortedBy {
                     it.startTime
                 }
     }
 
-    private fun getExceptionTimes(calendar: Calendar, orderMode: OrderMode): List<TimeWindow>? {
+    private fun getExceptionTimes(calendar: Calendar, orderMode: OrderMode, daysAhead: Int): List<TimeWindow>? {
         // based on orderMode retrieve exceptionTimes.
         val exceptionTimes: Map<Long, List<TimeWindow>>  = when (orderMode) {
             OrderMode.DELIVERY -> this.exceptionDeliveryTimes
@@ -155,17 +184,43 @@
 
         // Exception keys hold only the date, so the time of day is stripped before comparing
         // milliseconds.
-        val calendarWithoutTime = TimeUtils.getDateWithoutTime(calendar)
+        val calendarWithoutTime = getMidnight(calendar, daysAhead)
         return exceptionTimes
             .filter { (dateTime, _) -> dateTime == calendarWithoutTime.timeInMillis }
             .values
             .firstOrNull()
     }
 
-    private fun getRegularTimes(calendar: Calendar, orderMode: OrderMode): List<TimeWindow> {
+    private fun getMidnight(calendar: Calendar, daysAhead: Int): Calendar {
+        val today = TimeUtils.getDateWithoutTime(calendar)
+        // The days are added to a plain calendar, so overridden fields cannot affect the result.
+        return Calendar.getInstance(today.timeZone).apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
+    }
+
+    /**
+     * Moves the given midnight to the start time of the window on that same day.
+     */
+    private fun getStartOn(midnight: Calendar, window: TimeWindow): Calendar {
+        val start = TimeUtils.getSeconds(TimeUtils.timeToToday(window.startTime, midnight))
+        // The calendar is lenient, so the seconds roll over into minutes and hours.
+        return midnight.apply { set(Calendar.SECOND, start) }
+    }
+
+    private fun marksDayClosed(window: TimeWindow, calendar: Calendar): Boolean {
+        val (startTime, endTime) = window
+        val start = TimeUtils.getSeconds(TimeUtils.timeToToday(startTime, calendar))
+        val end = TimeUtils.getSeconds(TimeUtils.timeToToday(endTime, calendar))
+        return start == 0 && end == 0
+    }
+
+    private fun getRegularTimes(calendar: Calendar, orderMode: OrderMode, daysAhead: Int): List<TimeWindow> {
         // For a ServerTime this reads the overridden day field rather than the value
-        // GregorianCalendar would compute.
-        val calendarDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // GregorianCalendar would compute, so the days ahead are added to the field's value.
+        val calendarDayOfWeek =
+            (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + daysAhead) % DAYS_IN_WEEK + Calendar.SUNDAY
         return when (orderMode) {
             OrderMode.DELIVERY -> this.deliveryTimes[calendarDayOfWeek] ?: listOf()
             OrderMode.PICKUP, OrderMode.DINE_IN -> this.pickupTimes[calendarDayOfWeek] ?: listOf()
